When the game screen misbehaves around focus, surface or input handling, this view says nothing about what happened. Several handlers call into `canvas` without checking it. If an event arrives before the screen is attached, the result is a bare NullPointerException that does not say which event came too early.

Losing focus or a surface with no screen attached, ignored system keys, and trackball motions that produce no key all go by without a trace. I want the view to report these lifecycle and input decisions in the log so they can be traced on a device. Normal behaviour, including the existing failures, must stay exactly as it is.

This view is the bridge between Android's view callbacks and the `ScreenBase` held in the public `canvas` field. Going by the code it uses, that screen is expected to be a `GameCanvas`. The class comment already warns that several handlers use `canvas` without a null check, so the field must be set before those events arrive. The code bears this out. Some paths are guarded: gaining focus, gaining window focus, and surface creation. Others are not: losing either kind of focus, key down and key up, touch, surface change and surface destruction.

The guarded paths skip their work silently when `canvas` is null. The unguarded ones throw a NullPointerException. That exception points at a line in this view but says nothing about the order of events that led there.

The problem is the lack of any trace, not the behaviour itself. I do not want to turn the unguarded handlers into guarded ones. That would change what happens today: an early touch or key would quietly vanish instead of failing. Elsewhere in the program, `tw2009` reaches through `findViewById(R.id.displayable)` and calls `canvas.setSize` directly. The wiring of `canvas` is therefore an assumption the whole program leans on, and hiding a broken assumption is worse than reporting it.

So every unguarded handler keeps calling `canvas` exactly as before. Just before the call, it checks for null and, if so, logs an error naming the event. The NullPointerException still follows at the same place. The log now says, for example, "onKeyDown keyCode=… arrived before canvas was set" or "surfaceChanged arrived before canvas was set".

I put that message into one small private helper, `logMissingCanvas`, so the wording stays the same across all the sites. Each caller does its own `canvas == null` test before building the message string. Key and touch events are frequent, and I do not want to concatenate a string on every one of them when nothing is wrong.

The guarded paths get a warning instead of an error, because nothing fails there. Gaining view focus, gaining window focus and creating a surface with no screen attached all skip `activate` or `resume` today. A warning saying the step was skipped makes that visible. This matters most for `surfaceCreated`. Its comment says it pairs with `suspend` in `surfaceDestroyed`. A skipped resume followed by a real suspend later is exactly the mismatch someone would want to spot.

The remaining diagnostics are about decisions the view makes without failing. These are debug-level messages. `onFocusChanged` and `onWindowFocusChanged` log the focus flag. Both of them drive `activate` and `deactivate`, so one screen may be activated twice. Seeing both callbacks in order explains that.

`onKeyDown` and `onKeyUp` log when a key code is in `ignoredKeys` and handed back to the system with `false`. End call, power and the volume keys otherwise look like the game simply did not respond. The three surface callbacks log their arguments: `surfaceChanged` reports format, width and height, and created and destroyed announce themselves.

Trackball handling gets one debug line once the axis test has run. It shows the raw x and y and the chosen `code`, where 0 means the motion stayed under the 0.2 threshold on its main axis. Take x=0.5, y=-0.3. The x magnitude is larger and 0.5 > 0.2, so `code` is `KEYCODE_DPAD_RIGHT`. Today nothing is logged. With debug enabled, the log shows "onTrackballEvent x=0.5 y=-0.3 code=" followed by that key code's value, and then the same key press and release as before.

Take x=0.1, y=0.15. The y magnitude wins but 0.15 is not above 0.2, so `code` stays 0 and the method returns false. The new line reports code=0, which explains why the motion fell through to default trackball handling.

The synthetic `onKeyDown` and `onKeyUp` calls pass a null `KeyEvent`. My logging uses only the int `keyCode`, never the event, so that stays safe.

All debug messages go through `Log.isLoggable( TAG, Log.DEBUG )` behind a small `debugEnabled` helper. Focus and surface callbacks are rare, but trackball events are not, and I do not want to build strings on the UI thread when nobody is listening. Touch handling already sleeps 32 ms per event, and I add nothing to that path beyond a null test. The tag is "DisplayableView", a constant in the class. At fifteen characters it is within the length `isLoggable` accepts. Errors and warnings are not gated, because they only fire when something is already wrong.

`Log` comes from `android.util`, the same package the file already imports `AttributeSet` from, so only one import is needed. The class comment needs one more sentence. Its claim that `canvas` must be set before these events still holds, but it should now say that the handlers log which event found it missing before failing, and that details are available at debug level under the tag.

Several things stay as they are. No handler's return value changes. The order of `super` calls stays the same. The trackball thresholds and sleeps, the 32 ms touch sleep and the contents of `ignoredKeys` are untouched. Every path that threw a NullPointerException before still throws one at the same call. `canvas` stays a public field with the same name and type, so both `GameCanvas` and `tw2009` keep working.

A test would pin down a few things. A `DisplayableView` with `canvas` left null should still throw on `onKeyDown` for a non-ignored key, and it should write an error-level entry under the tag first. With the volume-down key code, `onKeyDown` should return false without touching `canvas` at all, exactly as before. `surfaceCreated` with a null `canvas` should log a warning and not throw. A trackball event at x=0.1, y=0.15 should return false and log code=0, and one at x=0.5, y=-0.3 should return true. Under a mocked screen, that last case should deliver one key down and one key up for the right D-pad key.

@@ -4,13 +4,17 @@
  * refused so the system handles them. Trackball motion becomes a D-pad key press followed by a
  * release. Gaining focus activates the screen and losing it deactivates it. Surface creation
  * resumes the screen, destruction suspends it, and size changes pass on the new size. Several
- * handlers use canvas without a null check, so it must be set before those events arrive.
+ * handlers use canvas without a null check, so it must be set before those events arrive. When it
+ * is not, they log the event that found it missing under the DisplayableView tag before failing,
+ * and the events that skip work without a canvas log that they did so. Focus, surface, ignored
+ * key and trackball details are logged at debug level when that tag is loggable.
  */
 package common.javax.microedition.lcdui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -19,6 +23,8 @@
 import java.util.Vector;
 
 public class DisplayableView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "DisplayableView";
+
     public ScreenBase canvas;
     /**
      * Holds boxed Integer key codes. contains autoboxes the int argument, so matching uses equals
@@ -52,12 +58,22 @@
     public void onFocusChanged( boolean gainFocus, int direction, Rect previouslyFocusedRect ) {
         super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
 
+        if ( debugEnabled() ) {
+            Log.d( TAG, "onFocusChanged gainFocus=" + gainFocus + " direction=" + direction );
+        }
+
         if ( gainFocus ) {
             if ( canvas != null ) {
                 canvas.activate();
             }
-        }
-        else {
+            else {
+                Log.w( TAG, "onFocusChanged: focus gained with no canvas, activate skipped" );
+            }
+        }
+        else {
+            if ( canvas == null ) {
+                logMissingCanvas( "onFocusChanged(lost)" );
+            }
             canvas.deactivate();
         }
     }
@@ -65,15 +81,29 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
         // Returning false leaves these keys to default handling, such as the system volume change.
-        if ( ignoredKeys.contains( keyCode ) )
+        if ( ignoredKeys.contains( keyCode ) ) {
+            if ( debugEnabled() ) {
+                Log.d( TAG, "onKeyDown: keyCode " + keyCode + " left to the system" );
+            }
             return false;
+        }
+        if ( canvas == null ) {
+            logMissingCanvas( "onKeyDown keyCode=" + keyCode );
+        }
         return canvas.onKeyDown( keyCode, event );
     }
 
     @Override
     public boolean onKeyUp( int keyCode, KeyEvent event ) {
-        if ( ignoredKeys.contains( keyCode ) )
+        if ( ignoredKeys.contains( keyCode ) ) {
+            if ( debugEnabled() ) {
+                Log.d( TAG, "onKeyUp: keyCode " + keyCode + " left to the system" );
+            }
             return false;
+        }
+        if ( canvas == null ) {
+            logMissingCanvas( "onKeyUp keyCode=" + keyCode );
+        }
         return canvas.onKeyUp( keyCode, event );
     }
 
@@ -81,6 +111,9 @@
     public boolean onTouchEvent( MotionEvent event ) {
         // The screen handles the event first. The sleep then holds the UI thread for 32 ms per
         // touch event, which spaces out successive MOVE events.
+        if ( canvas == null ) {
+            logMissingCanvas( "onTouchEvent action=" + event.getAction() );
+        }
         boolean returnValue = canvas.onTouchEvent( event );
 
         try {
@@ -118,6 +151,11 @@
             else if ( y < -0.2f ) {
                 code = KeyEvent.KEYCODE_DPAD_UP;
             }
+        }
+
+        // A code of 0 in this line means the motion stayed under the threshold on its main axis.
+        if ( debugEnabled() ) {
+            Log.d( TAG, "onTrackballEvent x=" + x + " y=" + y + " code=" + code );
         }
 
         // Translate the trackball motion into a D-pad key press and release
@@ -139,34 +177,74 @@
     public void onWindowFocusChanged( boolean hasWindowFocus ) {
         super.onWindowFocusChanged( hasWindowFocus );
 
+        if ( debugEnabled() ) {
+            Log.d( TAG, "onWindowFocusChanged hasWindowFocus=" + hasWindowFocus );
+        }
+
         // Both window focus and view focus drive activation, so one screen can be activated from
         // either path.
         if ( hasWindowFocus ) {
             if ( canvas != null ) {
                 canvas.activate();
             }
-        }
-        else {
+            else {
+                Log.w( TAG, "onWindowFocusChanged: focus gained with no canvas, activate skipped" );
+            }
+        }
+        else {
+            if ( canvas == null ) {
+                logMissingCanvas( "onWindowFocusChanged(lost)" );
+            }
             canvas.deactivate();
         }
     }
 
     @Override
     public void surfaceChanged( SurfaceHolder holder, int format, int width, int height ) {
+        if ( debugEnabled() ) {
+            Log.d( TAG, "surfaceChanged format=" + format + " width=" + width + " height=" + height );
+        }
+        if ( canvas == null ) {
+            logMissingCanvas( "surfaceChanged" );
+        }
         // Passes the surface's new pixel size to the screen.
         canvas.setSize( width, height );
     }
 
     @Override
     public void surfaceCreated( SurfaceHolder holder ) {
+        if ( debugEnabled() ) {
+            Log.d( TAG, "surfaceCreated" );
+        }
         if ( canvas != null ) {
             // Pairs with suspend in surfaceDestroyed, so each new surface resumes the screen.
             canvas.resume();
         }
+        else {
+            Log.w( TAG, "surfaceCreated: no canvas, resume skipped" );
+        }
     }
 
     @Override
     public void surfaceDestroyed( SurfaceHolder holder ) {
+        if ( debugEnabled() ) {
+            Log.d( TAG, "surfaceDestroyed" );
+        }
+        if ( canvas == null ) {
+            logMissingCanvas( "surfaceDestroyed" );
+        }
         canvas.suspend();
     }
+
+    /**
+     * Logs that an event reached the view before canvas was set. The caller still goes on to use
+     * canvas, so the NullPointerException that follows is unchanged, but the log names the event.
+     */
+    private static void logMissingCanvas( String event ) {
+        Log.e( TAG, event + " arrived before canvas was set" );
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable( TAG, Log.DEBUG );
+    }
 }
